StickyLetterDecoration takes the first character of every word as its heading, whatever that character is. A contact list that starts with phone numbers or symbols therefore gets a separate "+", "2" or "(" heading for each of them, and an empty name makes building the headings fail.

Let a screen choose one label, such as "#", under which all words that do not start with a letter are grouped, empty words included. The choice must be optional. Screens that do not make it must keep exactly the headings, and the failure on empty words, that they have today.

The heading for a word is decided in groupByFirstLetter, which pairs each index with v[0].uppercaseChar().toString() and then keeps the first position of each distinct result. Nothing checks whether v[0] is a letter. A digit, a plus sign or a bracket has no uppercase form, so it passes through as it is and becomes a heading of its own. An empty word has no v[0] at all, so that expression throws.

This matters because the words are contact names in practice. ContactPickerFragment maps each contact to displayName.toString() and passes the list to buildLayouts, and such names can probably be bare phone numbers or start with a symbol. A few of them at the top of the list give a run of headings that each cover one or two rows, which is noise where the user expects an index of letters.

I want this as an option of the decoration, not as a new fixed rule. Existing screens construct it with a context, sometimes with a view filter or with a named letterLeftMarginResId. A nullable nonLetterLabel at the end of the constructor, with null as its default, leaves all of those calls valid. It also suits the class, because the letter padding and the left margin are constructor parameters too. An argument on buildLayouts would work as well, but then every call on the same decoration would have to repeat the same label.

The decision itself belongs in a small helper, labelOf, inside the companion object. When nonLetterLabel is not null and the first character is missing or is not a letter, it returns nonLetterLabel exactly as the screen supplied it. Otherwise it returns the uppercase first character, by the same expression as now. Because the label is chosen before distinctBy runs, the existing reduction to first positions merges the non-letter words without any further code. Cleaning the names in each fragment instead would repeat the rule per screen, and a replaced first character could no longer be told apart from a real one.

Take the words "+1 555", "24h taxi", "Anna" and "bob". The present code yields "+" at 0, "2" at 1, "A" at 2 and "B" at 3. With nonLetterLabel set to "#", the map becomes "#" at 0, "A" at 2 and "B" at 3, so the second row simply belongs to the group above it. For an empty word followed by "Anna", the present code throws while reading the first character. With "#" set, the result is "#" at 0 and "A" at 1. With nonLetterLabel left null, both lists behave as they do now, including the exception.

Some inputs need a deliberate answer. A name with a leading space goes under the label, because a space is not a letter. A name that starts with an emoji outside the Basic Multilingual Plane goes there too: its first Char is half of a surrogate pair, for which isLetter is false, whereas today that half alone becomes the heading. Letters of non-Latin scripts satisfy isLetter and keep their own headings.

Two limits are worth stating in the comments. Since distinctBy keeps only the first position, non-letter words that are scattered through the list get the label once, and a later run falls under whichever letter precedes it. The option therefore works best when the list keeps such words together. Also, buildLayouts passes letterLeftMargin as the drawing space, so a long label would probably wrap onto several lines. A single character is the sensible choice.

Tests should compare the keys and the text of the layouts from buildLayouts. One case should use the mixed list with "#" and expect keys 0, 2 and 3. Another should use the same list without the option and expect all four keys. The empty word needs both sides pinned: a label when the option is set and an exception when it is not. A lowercase name such as "bob" should still give "B" with the option on, which shows that letters are unaffected by it.

@@ -5,7 +5,8 @@
  * first appears. updateLayouts must then install that map into the cache before onDrawOver can
  * draw anything. During drawing, letters beside visible rows follow their rows, stop at the top
  * padding and are pushed up by the letter below. Afterwards, the cached letter nearest above the
- * first drawn one is pinned at the top.
+ * first drawn one is pinned at the top. When nonLetterLabel is set, words that do not start with a
+ * letter form one group under that label instead of one group per digit or symbol.
  */
 package unnamed
 
@@ -29,7 +30,13 @@
     private val context: Context,
     private val viewFilter: ((View) -> Boolean)? = null,
     letterPaddingResId: Int = R.dimen.word_padding,
-    letterLeftMarginResId: Int = R.dimen.word_left_margin
+    letterLeftMarginResId: Int = R.dimen.word_left_margin,
+    /**
+     * Shared label, for example "#", for words that are empty or do not start with a letter. It is
+     * drawn as given and should be a single character to fit the left margin. With null, such
+     * words are grouped by their first character like any other word.
+     */
+    private val nonLetterLabel: String? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -57,23 +64,41 @@
     /**
      * Only computes the map and leaves the cache untouched; nothing is drawn until the result is
      * passed to updateLayouts.
+     *
+     * Empty words are accepted only when nonLetterLabel is set; otherwise they throw. Words that
+     * fall under nonLetterLabel should stand together in the list, because the label is placed
+     * only at the first of them.
      */
     fun buildLayouts(words: List<String>): Map<Int, StaticLayout> {
-        return createLayouts(words, textPaint, letterLeftMargin)
+        return createLayouts(words, textPaint, letterLeftMargin, nonLetterLabel)
     }
 
 
     companion object LetterLayoutFactory {
 
         /**
-         * Only the first position of each initial survives. For example, ["apple", "Avocado",
+         * Only the first position of each label survives. For example, ["apple", "Avocado",
          * "banana"] gives pairs (0,"A"), (1,"A"), (2,"B"), and distinctBy reduces them to {0:"A",
-         * 2:"B"}. An empty word throws at v[0].
-         */
-        private fun groupByFirstLetter(words: List<String>) =
-            words.mapIndexed { index, v -> index to v[0].uppercaseChar().toString() }
+         * 2:"B"}. With nonLetterLabel "#", ["+1 555", "24h taxi", "Anna"] gives {0:"#", 2:"A"}.
+         */
+        private fun groupByFirstLetter(words: List<String>, nonLetterLabel: String?) =
+            words.mapIndexed { index, v -> index to labelOf(v, nonLetterLabel) }
                 .distinctBy { it.second }
                 .toMap()
+
+
+        /**
+         * Returns the uppercase first character, or nonLetterLabel when it is set and the word is
+         * empty or starts with something other than a letter. Without nonLetterLabel an empty word
+         * throws at word[0].
+         */
+        private fun labelOf(word: String, nonLetterLabel: String?): String {
+            val startsWithLetter = word.firstOrNull()?.isLetter() == true
+            if (nonLetterLabel != null && !startsWithLetter) {
+                return nonLetterLabel
+            }
+            return word[0].uppercaseChar().toString()
+        }
 
 
         /**
@@ -82,8 +107,9 @@
         private fun createLayouts(
             words: List<String>,
             textPaint: TextPaint,
-            drawingSpace: Int
-        ) = groupByFirstLetter(words).mapValues { (_, letter) ->
+            drawingSpace: Int,
+            nonLetterLabel: String?
+        ) = groupByFirstLetter(words, nonLetterLabel).mapValues { (_, letter) ->
             createLayout(letter, textPaint, drawingSpace)
         }
 
